The long-press menu tests leave several outcomes unchecked. Only the first thumbnail's menu is inspected. Sharing is tested for one photo only, and wallpaper copying is tested for a different one. Nothing shows that each action uses the photo that was actually pressed, or that one share leaves an earlier share's link intact. The permission tests check that a request is made or a chooser starts, but never whether the photo is copied too early, after a denial, or after a late grant. A mistyped menu title also fails far from its cause. The suite should pin all of this down.

The tests drive the gallery's long-press menu through two helpers. `longPress` long-clicks a child of the recycler and returns the latest dialog. `choose` walks the dialog's list, clicks any item whose text equals the title, and then idles the main looper. The tests built on these helpers each check one path. The menu's items are checked for position 0. Share is checked at position 1, against photo2. The granted wallpaper copy is checked at position 0, against `PHOTO1`. Two further tests cover the permission request and the rationale dialog, and a last one covers the direct wallpaper fallback.

Several gaps follow from that layout. The first is the helper itself. Its own comment admits that a title matching no item clicks nothing and that the test "then fails on what it expects to follow". Suppose a test calls `choose(0, "Share ")` with a stray space. Today the loop finds no match, nothing is clicked, and the looper idles. `getNextStartedActivity()` then returns null, and the share test dies with a NullPointerException on `chooser.getAction()`. That message says nothing about the menu. I want `choose` to remember the index of the first matching item and click only that one. If nothing matches, it should call `fail` with the title in the message, so the same typo reports "The menu has no item titled Share ". The menu's titles are distinct, so clicking the first match behaves the same as clicking every match does today. This needs a static import of `fail`. The old comment about failing later becomes false, so it gives way to one that says the failure now happens at once.

The second gap is coverage per thumbnail. The menu's shape is asserted only for position 0. A menu built per view holder could differ for later positions without any test noticing. I will add a test that reads the recycler's child count and asserts it is at least 2. The existing tests already press positions 0 and 1, and the `longPress` comment says every thumbnail is laid out at once, so the child count is the photo count. The test then long-presses each position and checks the same title "Photo", the same two items in the same order, "Set as wallpaper" then "Share". It dismisses each menu before the next press, so `ShadowDialog.getLatestDialog()` returns the fresh dialog. I considered looping inside the existing `longPressOffersWallpaperAndShareUnderATitle`. I prefer to leave that test as the plain statement of the menu and add the sweep beside it, so that no existing check is loosened or reshaped.

Third, the pairing between the pressed position and the photo is never tested both ways. Share is checked at position 1, and wallpaper at position 0. A bug that always served `PHOTO1` would pass the wallpaper test, and one that always served photo2 would pass the share test. So I will add a share test that shares position 0 and then position 1. It also checks that the wrapped intent's action is `ACTION_SEND` and that the stream URI has the `content` scheme, which is what the existing comment says the chooser carries. Only after both shares does it read both URIs through the resolver. The first must still give the bytes of `PHOTO1` and the second those of photo2. Reading the first URI after the second share shows that a later share does not redirect an earlier link. That matters because a receiving app may open the stream well after the chooser closes.

The wallpaper side gets the mirror case. With the permission granted, pressing position 1 and choosing "Set as wallpaper" must leave a `wallpaper.jpg` whose bytes equal photo2. The existing test only ever copies photo1 from position 0, so this is the check that the copy follows the pressed thumbnail.

To avoid writing the Pictures folder path in three more places, I will add a small private static `wallpaperFolder()` helper. It builds the same `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and "Te Quiero Mucho Amor". The granted test's local `folder` then takes its value from the helper, so the path stands in one place. I keep it a method rather than a field initializer so it is evaluated inside the test, like the existing inline call, and not while the test instance is being built.

Fourth, the granted test stops short after the second copy. It checks only that `wallpaper1.jpg` exists. It does not check that this file holds the photo, that `wallpaper.jpg` was left untouched by the second copy, or that the second choice started its own chooser. I will read `PHOTO1` once and compare both files against it. Then I will take the next started activity, which is the second chooser because the first was already taken, and check that its wrapped intent is `ACTION_ATTACH_DATA` with a `content` URI. The first chooser is checked the same way a few lines earlier.

Fifth, the permission flow is checked only through started activities. `wallpaperWithoutPermissionAsksForItAndGoesOnWhenGranted` confirms that a denial starts nothing and a grant starts a chooser. But a version that copied the photo before asking, or copied it despite a denial, would pass. So the test will build the `wallpaper.jpg` file from `wallpaperFolder()`. Right after the request has been recorded, it asserts that the file does not exist, and again after the denial (`new int[]{-1}`). After the grant (`new int[]{0}`), it asserts that the file exists and holds `PHOTO1`, the photo pressed before the request. This shows that the pending choice survives the round trip. It also keeps the chooser intent and checks that the wrapped action is `ACTION_ATTACH_DATA`, like the direct path. Reading the asset throws a checked exception, so the test method gains `throws Exception`, as the other asset-reading tests already have.

Sixth, the rationale test checks only the request code after OK. The permission test already pins `requestedPermissions` to `{WRITE}`, and the rationale comment says OK "makes the same request". So I will assert the same array here. I will also assert that `wallpaper.jpg` does not exist yet. The request has only been made, not answered, so nothing should have been written.

Some edge cases need care. The sweep depends on the grid laying out every child, which the `longPress` comment already relies on. The count assertion keeps the loop from passing vacuously on an empty grid. Dismissing each menu only closes a dialog. Sharing twice makes two started activities, and `getNextStartedActivity()` pops them in order, so the first pop is position 0's chooser. In the denial path, `getNextStartedActivity()` is still expected to return null. I add a file check next to that, not in place of it. Robolectric gives each test a fresh external storage directory, which is probably why the granted test can expect the bare name `wallpaper.jpg` first. The new wallpaper tests lean on the same fact, each writing its first copy as `wallpaper.jpg`.

I keep the photo2 path written out in full in the new tests, as the existing share test does. A second constant would mean touching that test only to rename a literal, which this work does not need.

None of this changes what the gallery does. Every existing assertion still checks what it checked before. The task is about sharpening what the suite demands: the right photo for the right thumbnail, an intact earlier share, no copy before or against the user's answer, and a clear failure when a test asks for a menu item that does not exist.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -65,14 +67,25 @@
     /** Long-presses the thumbnail at the position and picks the menu item with that title. */
     private void choose(int position, String title) {
         ListView list = longPress(position).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // A title that matches no item clicks nothing, and the test then fails on what it
-            // expects to follow.
+        int match = -1;
+        for (int i = 0; i < list.getCount() && match < 0; i++) {
             if (title.equals(list.getItemAtPosition(i).toString())) {
-                list.performItemClick(null, i, i);
+                match = i;
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A title that matches no item fails here at once, rather than later on whatever the test
+        // expects the click to have done.
+        if (match < 0) {
+            fail("The menu has no item titled " + title);
+        }
+        list.performItemClick(null, match, match);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The public folder that the wallpaper copies are saved in. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Te Quiero Mucho Amor");
     }
 
     /**
@@ -97,6 +110,52 @@
     }
 
     @Test
+    public void everyThumbnailOffersTheSameMenu() {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        int count = recycler.getChildCount();
+        // The other tests press the first two thumbnails, so the grid holds at least those.
+        assertTrue(count >= 2);
+        for (int position = 0; position < count; position++) {
+            AlertDialog menu = longPress(position);
+            ListAdapter items = menu.getListView().getAdapter();
+            assertEquals("Photo", Shadows.shadowOf(menu).getTitle().toString());
+            assertEquals(2, items.getCount());
+            assertEquals("Set as wallpaper", items.getItem(0).toString());
+            assertEquals("Share", items.getItem(1).toString());
+            // Closing the menu leaves the next long press to show a fresh one.
+            menu.dismiss();
+        }
+    }
+
+    @Test
+    public void eachShareServesThePhotoThatWasPressed() throws Exception {
+        choose(0, "Share");
+        Intent first = Shadows.shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("content", firstStream.getScheme());
+
+        choose(1, "Share");
+        Intent second = Shadows.shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondStream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        ContentResolver resolver = app.getContentResolver();
+        // Sharing another photo leaves the first URI serving the first photo.
+        assertArrayEquals(read(app.getAssets().open(PHOTO1)), read(resolver.openInputStream(firstStream)));
+        assertArrayEquals(read(app.getAssets().open("Gallery98229/gallery_649624_604137_98229/photo2.jpg")),
+                read(resolver.openInputStream(secondStream)));
+    }
+
+    @Test
+    public void wallpaperCopiesThePhotoThatWasPressed() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(WRITE);
+
+        choose(1, "Set as wallpaper");
+        assertArrayEquals(read(app.getAssets().open("Gallery98229/gallery_649624_604137_98229/photo2.jpg")),
+                Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void shareServesThePhotoAssetToTheReceivingApp() throws Exception {
         // Position 1 is the second thumbnail, hence photo2.jpg below.
         choose(1, "Share");
@@ -119,8 +178,7 @@
     public void grantedWallpaperCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
         // With the permission granted up front no request is made and the copy goes ahead at once.
         Shadows.shadowOf(app).grantPermissions(WRITE);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Te Quiero Mucho Amor");
+        File folder = wallpaperFolder();
 
         choose(0, "Set as wallpaper");
         assertArrayEquals(read(app.getAssets().open(PHOTO1)), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
@@ -135,11 +193,20 @@
         // A second wallpaper does not overwrite the first copy.
         choose(0, "Set as wallpaper");
         // The name wallpaper.jpg is taken, so the second copy gets the number 1.
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void wallpaperWithoutPermissionAsksForItAndGoesOnWhenGranted() {
+        File second = new File(folder, "wallpaper1.jpg");
+        assertTrue(second.exists());
+        byte[] photo1 = read(app.getAssets().open(PHOTO1));
+        // Both copies hold the pressed photo, and the first is left as it was.
+        assertArrayEquals(photo1, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(photo1, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        // The second wallpaper starts its own chooser, again with a content URI to the copy.
+        Intent again = Shadows.shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+        assertEquals("content", again.getData().getScheme());
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionAsksForItAndGoesOnWhenGranted() throws Exception {
         choose(0, "Set as wallpaper");
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(gallery).getLastRequestedPermission();
         // Request code 2 is the code onRequestPermissionsResult is called back with below.
@@ -148,14 +215,24 @@
         // Robolectric records the system's permission screen as a started activity; taking it off
         // leaves only the app's own starts to check.
         Shadows.shadowOf(gallery).getNextStartedActivity(); // the system's permission request
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        // Nothing is copied while the request is unanswered.
+        assertFalse(copy.exists());
 
         // The value -1 is PackageManager.PERMISSION_DENIED, and a denial starts nothing.
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{-1});
         assertNull(Shadows.shadowOf(gallery).getNextStartedActivity());
+        // A denial copies nothing either.
+        assertFalse(copy.exists());
         Shadows.shadowOf(app).grantPermissions(WRITE);
         // The value 0 is PERMISSION_GRANTED, which resumes the wallpaper steps up to the chooser.
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(gallery).getNextStartedActivity().getAction());
+        Intent chooser = Shadows.shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The resumed steps copy the photo that was long-pressed before the request.
+        assertArrayEquals(read(app.getAssets().open(PHOTO1)), Files.readAllBytes(copy.toPath()));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -175,6 +252,9 @@
         // OK makes the same request, with code 2, that a missing permission makes without a
         // rationale.
         assertEquals(2, Shadows.shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE}, Shadows.shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // The request is still unanswered, so nothing is copied yet.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
